Pinching the map always zooms around the centre of the square map area, wherever the fingers are. Someone who spreads two fingers over a room near the edge sees that room slide away, often off the screen, and has to drag it back after every pinch. We want the map to zoom around the spot between the two fingers, so that what was there when the pinch began stays there. If that spot lies outside the square map area in one direction, that direction should keep zooming around the centre as it does today. One-finger dragging should stay as it is.

The drawing side applies one transform: the canvas is scaled about the middle of the square and then translated by dx and dy. A map coordinate p therefore lands on screen at (p + dx - c) * scale + c, where c is half of Width. When a pinch changes only scale, the single map point that holds still is the one already shown at c. Everything else moves away from the centre or towards it.

The pinch branch of the move handler does exactly that. It works out scale_current from the finger spacing, stores it in scale, refreshes the two baselines and sets isTouchMap, but it leaves the pan alone. Meanwhile the second-finger-down case already calls midPoint and fills mid, and the move branch never reads it. The needed input is there; what is missing is the matching shift of dx and dy.

I could pass mid to canvas.scale as the pivot instead. That looks shorter, but a pivot that changes between gestures would make the map jump at the start of each pinch, because the same dx, dy and scale would then mean a different picture. It would also break the map activity, which positions its location view with getDx, getDy and getScale and multiplies the vertical pan by the scale. Keeping the centre pivot and correcting the pan means those three values still describe the whole transform, so that overlay can keep using the same arithmetic.

The correction comes from requiring the same map point to stay under the focus f before and after the zoom. That gives a new pan of pan + (f - c) / newScale - (f - c) / scale. Both axes need it, so I put it in a small helper called once for x and once for y. It has to run before scale is overwritten, since it reads the old zoom from that field. I use scale rather than oldScale, because scale is what the last frame was actually drawn with.

Take Width 1000, scale 1, dx 0 and a pinch centred at x 750 that brings the zoom to 2. Today dx stays 0, and the map point at 750 is drawn at (750 - 500) * 2 + 500 = 1000, the far edge. With the correction dx becomes 0 + 125 - 250 = -125, and the same point is drawn at (750 - 125 - 500) * 2 + 500 = 750. Zooming out works too: at scale 2 with dx 40 and a focus of 300, the point under the fingers is 360. Going to scale 1.6 today moves it to 340; with dx corrected to 15 it stays at 300.

Width and Height are the sides of the square, not the raw view size, so a focus can fall outside it. In that case I return the pan unchanged for that axis, which keeps today's centre zoom there. Anchoring that far out would produce large pans, and the handling when a finger lifts probably snaps a large pan back to zero; that still has to be checked on a tall view. The same condition covers a view with no size yet, because no focus lies strictly between 0 and 0.

Two details matter for accuracy. When the zoom is held at its lower bound of 1, newScale equals scale, and I subtract the two quotients from each other before adding the pan, so the shift is exactly zero and no rounding drift builds up. I also copy the new pan into old_translate_x and old_translate_y, because the drag branch builds on those and would otherwise restart from the pan as it was before the pinch. The midpoint stays as recorded when the second finger lands; refreshing it on every move would turn the pinch into a two-finger pan as well, which nobody asks for here.

A test should give the view a size, send a two-pointer gesture with an off-centre midpoint, and check that the map point under that midpoint has the same screen position afterwards, using getDx, getDy and getScale. It should also pin that a centred pinch leaves the pan alone, that a midpoint below the square leaves dy alone while dx still follows, and that a one-finger drag after a pinch continues from the corrected pan.

@@ -78,7 +78,11 @@
      * 100 = 400 px.
      */
     private float mapCoefficient = 100;//比例系数
-    private PointF mid = new PointF();  // 两点中心点
+    /**
+     * 两点中心点: midpoint between the two fingers in view pixels, recorded when the second finger
+     * lands. The pinch zooms around it, so the map point below it stays in place.
+     */
+    private PointF mid = new PointF();
     /**
      * Side of the square map area after onSizeChanged, not the raw view size.
      */
@@ -253,7 +257,7 @@
         canvas.save();
 
         // Zoom about the square's centre, then pan; this order is why dx and dy are in unscaled
-        // units.
+        // units. panForZoom relies on the same order and centre, so the two must change together.
         canvas.scale(scale, scale, (float) Width / 2, (float) Height / 2);
         canvas.translate(dx, dy);
         // Reports the transform on every frame, not only on touch.
@@ -513,6 +517,7 @@
                 // 手指按下屏幕有两个的时候，即双触摸操作，就调用方法设置缩放模式
                 mode = ZOOM;
                 oldDist = spacing(event);
+                // Kept for the whole pinch; the moves that follow zoom around this point.
                 midPoint(mid, event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -528,6 +533,13 @@
                     if (scale_current < 1f) {
                         scale_current = 1f;
                     }
+                    // Shift the pan while scale still holds the old zoom, so that the map point
+                    // between the fingers does not move on screen.
+                    dx = panForZoom(dx, mid.x, Width, scale_current);
+                    dy = panForZoom(dy, mid.y, Height, scale_current);
+                    // The next drag continues from the shifted pan.
+                    old_translate_x = dx;
+                    old_translate_y = dy;
                     scale = scale_current;
                     oldDist = newDist;
                     oldScale = scale_current;
@@ -571,6 +583,25 @@
     }
 
     /**
+     * 计算缩放后的平移量，使两指中心点下的地图位置保持不动
+     * Works on one axis and must be called before scale takes the new value.
+     * @param pan      current dx or dy, in unscaled units
+     * @param focus    finger midpoint on this axis, in view pixels
+     * @param side     side of the square map on this axis
+     * @param newScale zoom about to be applied
+     */
+    private float panForZoom(float pan, float focus, int side, float newScale) {
+        // Off the square map this axis keeps zooming about the centre.
+        if (focus <= 0 || focus >= side) {
+            return pan;
+        }
+        float offset = focus - (float) side / 2;
+        // Side 1000, focus 750, zoom 1 to 2: 250 / 2 - 250 / 1 moves the pan by -125. An unchanged
+        // zoom gives exactly zero.
+        return pan + (offset / newScale - offset / scale);
+    }
+
+    /**
      * 重置缩放和平移状态并释放位图
      */
     public void release() {
